The mood-icon upload in the presenter can only send one image per call, even though it is called uploadMore and the server answers with a list of uploaded files. To upload several images the screen has to fire one request per image and gets one success callback per image. It should be possible to hand over several image paths and send them together in a single multipart request. Paths that are empty or do not point at an existing file should be left out. When nothing usable remains, the user should see a short message and no request should be sent. Existing single-path calls must keep compiling and working.

Today uploadMore takes one String called paths and treats it as a single file path. It builds a File from it and labels that file image/png. It adds the file as one "file" part, then token and idolId as text parts, and sends the form through HttpHelper.execute. The callback is typed as ArrayList<UploadFileBean.DataBean> and passes that list to mView.uploadImageSuccess. So the server side plainly returns a collection of uploaded entries, and the method name suggests "more than one". The presenter itself only ever puts one file into the form. A screen that lets the user pick several mood icons has to loop and call uploadMore once per image. That gives several round trips and several uploadImageSuccess callbacks, each carrying a one-element list the view then has to stitch together.

A second weakness comes with that. The comment on the file part notes that OkHttp reads the file only when the body is written. A missing or unreadable path therefore goes all the way to the network layer before it fails, and the user sees whatever message the failure path produces. With one file that is tolerable. With several files in one form, a single bad path would sink the whole batch, so a multi-file upload has to decide up front which paths are usable.

I want a second uploadMore that accepts a List<String> of paths. It should put every usable file into the same form under the "file" field name, in the order given, followed by token and idolId exactly as now. Repeating the "file" field is the normal way to send several files under one name in multipart/form-data, and MultipartBody.Builder allows adding the same name several times. Because the response type is already a list, the callback needs no change: one request, one uploadImageSuccess with everything the server returns.

The existing String version stays with the same name and parameters. It becomes a thin call into the list version through Collections.singletonList(paths). Keeping one code path for building the form means the single-file and multi-file uploads cannot drift apart, for example in field names or media type. The view keeps calling uploadMore with a String and compiles unchanged. The one caveat is a caller passing a bare null literal, which would now be ambiguous between the two overloads. Nothing sensible does that, because a null path could never upload anything.

The filtering goes into a small private helper that turns the list of paths into a List<File>. It returns an empty list for a null list. It skips null or empty strings, and it keeps a path only if File.isFile() says it names an existing regular file. Each path skipped for not naming an existing regular file is logged with the TAG the class already uses, so a developer can see why an image did not arrive. I use isFile rather than exists so that a directory path is dropped too; a directory can never be read as a request body. The order of the remaining files is preserved. Duplicates are kept as given, since deciding that two identical paths mean one image is the view's business, not the presenter's.

If the helper returns nothing, the list version logs it, shows a short toast through ToastUtils.showShort and returns without building a form or calling HttpHelper. The toast text is Chinese, like the "服务器异常" text already used in getUserImages, so the user sees a consistent language. I considered still sending a form with only token and idolId. That would just provoke a server error for an upload that cannot succeed, so stopping early is better.

I keep the image/png label on every file part, even though a picked file might be a JPEG. The server may rely on the declared content type of the part, and changing what goes on the wire is a separate decision from batching. The comment about the media type stays, rephrased to say it applies to each file. The remark that OkHttp reads the file lazily is still true: a file can pass the isFile check and then vanish or become unreadable before the body is written. In that case the request still fails at send time and lands in the existing onFailure, which logs and toasts the message.

The comment about the String form of addFormDataPart needing non-null values stays accurate for the case where at least one file survives. A null token or idolId still throws before any request goes out. When no file survives, the method now returns before reaching those lines, so a null token together with no files gives the toast rather than an exception. That is no worse, since no request would have been made either way.

The class header describes uploadMore as posting one image file, and the javadoc on the String method says the form carries three parts. Both become false, so both are rewritten. The header now says uploadMore posts one or more files as a single form and that unusable paths are dropped, with nothing sent when none remain. The String method's javadoc now says it routes through the list form. The list method's javadoc describes the one-part-per-file layout and the skipping rule.

For imports, only java.util.Collections and java.util.List are needed; ArrayList and File are already imported. Everything else the new code calls, such as Log, ToastUtils, MultipartBody.Builder, RequestBody.create and MediaType.parse, is already used in the file in the same way.

Take uploadMore(Arrays.asList("/sdcard/a.png", "/sdcard/b.jpg"), "t", "7") where both files exist. There is no way to express this today; the view would call the String method twice and get two requests and two uploadImageSuccess calls. With the list version there is one request whose form holds a "file" part named a.png, a "file" part named b.jpg, then token "t" and idolId "7". The server's list arrives in a single uploadImageSuccess.

Now take the existing single call uploadMore("/sdcard/missing.png", "t", "7"), where the file does not exist. Today the form is built, the request is started, and writing the body fails inside OkHttp, so onFailure toasts whatever message arrives. With the new lines the helper drops the path and logs it. The user sees the fixed toast, and no request is made and no view method is called. Likewise uploadMore((String) null, …) used to throw a NullPointerException from new File(null) and now shows the same toast. These are the caller-visible differences, and they are exactly the behaviour the task asks for.

A test should pin down several things. A list of two existing files gives a multipart body with two "file" parts in order, followed by token and idolId. A list mixing an existing file, an empty string, a null and a missing path sends only the existing file. An empty list, a null list, or a list where every path is missing produces no call to HttpHelper and no view callback. The String overload with an existing file still produces the same three-part form as today. The success path should still forward the returned list untouched to uploadImageSuccess, and getUserImages and delUserImg are not touched at all.

@@ -1,7 +1,9 @@
 /*
  * Presenter for UploadMoodIconActivity3 with three independent requests on UserApi. getUserImages
- * fetches a page of images for a user and idol, uploadMore posts one image file with token and
- * idolId as a multipart form, and delUserImg deletes one image by id. Each success is passed to a
+ * fetches a page of images for a user and idol, uploadMore posts one or more image files with token
+ * and idolId as a single multipart form, and delUserImg deletes one image by id. uploadMore drops
+ * paths that name no existing file and sends nothing, with a toast, when none remain. Each success
+ * is passed to a
  * matching view method through mView. Each failure is logged and shown as a toast, and
  * getUserImages replaces the message with a fixed server-error text when code is "500". None of
  * the three shows a loading dialog.
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -60,23 +64,43 @@
     }
 
     /**
-     * Treats paths as a single file path. The form carries three parts: the file under "file",
-     * then token and idolId as plain text fields.
+     * Treats paths as a single file path and uploads it through the list form below, so a path
+     * that names no existing file sends nothing and only shows a toast.
      */
     public void uploadMore(String paths,String token,String idolId) {
+        uploadMore(Collections.singletonList(paths), token, idolId);
+    }
 
+    /**
+     * Uploads every path in one request. The form carries one part per file, each under "file"
+     * and in the given order, then token and idolId as plain text fields. Paths that are null,
+     * empty or name no existing file are skipped; when nothing is left, a toast is shown and no
+     * request is made.
+     */
+    public void uploadMore(List<String> paths,String token,String idolId) {
 
         // 创建File对象
-        File file = new File(paths);
+        List<File> files = collectFiles(paths);
+        if (files.isEmpty()) {
+            Log.e(TAG, "uploadMore no file to upload");
+            ToastUtils.showShort("图片不存在");
+            return;
+        }
+        int skipped = (paths == null ? 0 : paths.size()) - files.size();
+        if (skipped > 0) {
+            Log.e(TAG, "uploadMore skipped " + skipped + " path(s)");
+        }
 
 // 构建 MultipartBody 对象
         MultipartBody.Builder builder = new MultipartBody.Builder();
 
-        // The file part is labelled image/png for any file. OkHttp reads the file only when the
-        // body is written, so a missing or unreadable file shows up as an error at send time, not
-        // here.
-        RequestBody requestBodyOne = RequestBody.create(MediaType.parse("image/png"), file);
-        builder.addFormDataPart("file", file.getName(), requestBodyOne);
+        // Each file part is labelled image/png for any file. OkHttp reads a file only when the
+        // body is written, so a file that disappears or becomes unreadable after the check above
+        // still shows up as an error at send time, not here.
+        for (File file : files) {
+            RequestBody requestBodyOne = RequestBody.create(MediaType.parse("image/png"), file);
+            builder.addFormDataPart("file", file.getName(), requestBodyOne);
+        }
         // The String form of addFormDataPart needs a non-null value, so a null token or idolId
         // throws here before any request.
         builder.addFormDataPart("token", token);
@@ -109,6 +133,29 @@
     }
 
     /**
+     * Turns paths into the files to send, keeping their order and dropping any path that is
+     * null, empty or does not name an existing regular file. A null list gives an empty result.
+     */
+    private List<File> collectFiles(List<String> paths) {
+        List<File> files = new ArrayList<>();
+        if (paths == null) {
+            return files;
+        }
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile()) {
+                files.add(file);
+            } else {
+                Log.e(TAG, "uploadMore skip missing file " + path);
+            }
+        }
+        return files;
+    }
+
+    /**
      * Deletes the image with this id using token. The server's String result goes to
      * delUserImgSuccess, and a failure is only logged and toasted, with no view callback.
      */
